The main screen's tab setup is split across two methods that must be called in a fixed order: one fills a list of tab descriptors and the other turns that list into tabs. The four tab definitions are near-identical lines that each pass the same drawable twice, so adding or reordering a tab means editing a noisy line and trusting that the call order in onCreate stays right. Tab setup should happen in one step, with each tab stated once as drawable, title and fragment. The tabs, their order, tags and content must stay exactly as they are now.

Today onCreate calls initTabData and then initTabHost. initTabData creates mTableItemList and adds four TabItem objects. Each one is built as new TabItem(drawable, drawable, title, fragmentClass, mContext), with the same drawable passed as the first two arguments every time. initTabHost then finds the FragmentTabHost, calls setup with the support fragment manager and android.R.id.tabcontent, clears the divider drawable, and walks the list by index. For each item it builds a TabSpec tagged with getTitleString and using getView as the indicator, then calls addTab with getFragmentClass.

I see two problems, and they come from the same split. The first is a hidden ordering rule. initTabHost reads mTableItemList without creating it, so calling it before initTabData, or without it, fails on a null list. The file header has to warn about this in prose ("The list must therefore be filled first"). That is documentation standing in for structure. The second problem is repetition. Each tab definition states its drawable twice, and the loop in initTabHost exists only to replay a list that was built a few lines earlier for no other purpose.

What I want is one place where a tab is declared. That declaration gives the drawable once, the title resource and the fragment class, and the same call turns the tab into a real tab on the host. So I plan a small private helper, addTabItem. It takes the already set up host, one drawable id, a title id and a fragment class. It builds the TabItem with the drawable passed for both image arguments, appends it to mTableItemList, and adds the TabSpec exactly as the loop does now. initTabHost then does the setup, creates the list, and makes four helper calls in the current order. initTabData goes away, and onCreate calls only initTabHost.

There are other shapes I could choose. One is to keep the list-then-loop design and only shorten initTabData with parallel static arrays of drawables, titles and classes. That removes the doubled drawable argument. But it still leaves two methods with an ordering contract, and it needs an array of Class objects. With generics that means either Class<?>[], which may not match whatever parameter type TabItem declares, or an unchecked cast. A second option is to have initTabHost call initTabData itself. That hides the ordering rule without removing it, and the replay loop stays. Folding the record-and-add step into one helper fixes both issues, and every call site carries static types the compiler checks.

For the fragment parameter I use Class<? extends Fragment>, from android.support.v4.app, the same support package the file already uses for FragmentTabHost. The four fragments are hosted by a support FragmentTabHost, so they are probably support fragments already. This type then accepts HomeFragment.class and the others. It can also be passed to TabItem if that constructor declares Class<?>, a wildcard bounded by Fragment or one of its supertypes, or a raw Class. The one new import is android.support.v4.app.Fragment, placed next to the FragmentTabHost import.

I keep mTableItemList as a field and keep filling it. It is private, so nothing outside the class reads it. But it holds the descriptors in display order, and keeping it costs only one line in the helper. Its comment currently says initTabHost adds tabs in exactly the list's order. After the change the list is filled as the tabs are added, so I rewrite that comment to say so. I also rewrite the file header, which today describes initTabData building the list and the ordering requirement. The header should now say that initTabHost sets up the host and adds each tab in one pass.

One thing does change in timing. Today all four TabItem objects, and so probably their inflated indicator views, are built before setup runs. After the change each TabItem is built just before its tab is added, after setup. setup only binds the host to the fragment manager and the content container, and TabItem gets its context from mContext, not from the host. So I expect no visible difference. The tabs still get the same tags, indicators and fragment classes in the same order. The comment about tab tags being unique only while titles differ still holds, so it moves with the code into the helper.

Here is an example. For the home tab, the present code constructs new TabItem(R.drawable.sel_img_tab_main_1, R.drawable.sel_img_tab_main_1, R.string.home, HomeFragment.class, mContext) in initTabData. Later, at index 0, it creates a TabSpec tagged with that item's getTitleString and adds it with HomeFragment.class. Under the new lines, addTabItem(mTabHost, R.drawable.sel_img_tab_main_1, R.string.home, HomeFragment.class) constructs that same TabItem, stores it as element 0 of mTableItemList, and immediately adds a TabSpec with the same tag, indicator and fragment class. The mine tab works the same way, ending as element 3 and tab index 3, exactly as now.

There are some edge cases. If the four titles ever resolve to the same string, the duplicate-tag behaviour of FragmentTabHost is unchanged, because the tag still comes from getTitleString. If someone later adds a fifth tab, it is one line naming its drawable once. They no longer have to remember to also touch a loop or keep two methods in step. The helper requires the host to be set up first, and that rule now lives inside initTabHost, where setup is called a few lines above. The helper's doc comment states it for whoever reuses the helper.

The back handling is outside this work. exitApp, exitTime and dispatchKeyEvent stay untouched, and the three Log.d calls in onCreate also stay as they are. Back presses are still consumed on both down and up, and the two-second window still decides between showing the toast and finishing.

Callers are unaffected. LoginActivity and SplashActivity only start MainActivity by an Intent for the class, and no public or package-visible name changes. The @Bind fields stay as they are, since other code or layouts may rely on them. The test that calls dispatchKeyEvent with an ACTION_DOWN back event on the activity still reaches the same code path and sees the same result.

A test should check the tabs after onCreate. The host's tab widget should have four tabs. The tab at index 0 should carry the home title as its tag and load HomeFragment, and so on through index 3 with the mine title and MineFragment. If the test can read mTableItemList, it should also show four items whose order matches the tabs. That pins down both the order and that the list and the host agree. The existing back-key test should keep passing unchanged.

After the change the tab definitions read as four short, parallel lines, each naming its drawable once. initTabHost becomes self-contained and the ordering warning disappears from the header. The only new names are the addTabItem helper and the Fragment import, and both serve this single simplification.

@@ -1,13 +1,15 @@
 /*
  * Hosts the main screen as a FragmentTabHost with four tabs: home, sales, buyer and mine.
- * initTabData builds the TabItem list, and initTabHost turns each item into a tab. The list must
- * therefore be filled first. Back presses are intercepted so the activity finishes only on a
+ * initTabHost sets up the host and adds every tab in one pass. Each tab is declared by a single
+ * addTabItem call naming its drawable, title and fragment, and that call both records the TabItem
+ * and turns it into a tab. Back presses are intercepted so the activity finishes only on a
  * second press within two seconds.
  */
 package cn.jalrenia.spods.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,7 +42,8 @@
     LinearLayout mLayoutMine;
 
     /**
-     * Holds the tab descriptors in display order. initTabHost adds tabs in exactly this order.
+     * Holds the tab descriptors in display order. addTabItem appends each item as it adds the
+     * matching tab, so the list always mirrors the tabs on the host.
      */
     private ArrayList<TabItem> mTableItemList;
     /**
@@ -58,23 +61,7 @@
         Log.d("", "onCreate: " + ItemTextUtils.sHA1(mContext));
         Log.d("", "onCreate: " + ItemTextUtils.MD5(mContext));
         Log.d("", "onCreate: " + ItemTextUtils.SHA256(mContext));
-        initTabData();
         initTabHost();
-
-    }
-
-    /**
-     * 初始化Tab 数据
-     */
-    private void initTabData() {
-        mTableItemList = new ArrayList<>();
-
-        // Each TabItem gets the same drawable for both of its image arguments, along with the
-        // title resource, the fragment class and the context.
-        mTableItemList.add(new TabItem(R.drawable.sel_img_tab_main_1, R.drawable.sel_img_tab_main_1, R.string.home, HomeFragment.class, mContext));
-        mTableItemList.add(new TabItem(R.drawable.sel_img_tab_main_2, R.drawable.sel_img_tab_main_2, R.string.sales, SalesFragment.class, mContext));
-        mTableItemList.add(new TabItem(R.drawable.sel_img_tab_main_3, R.drawable.sel_img_tab_main_3, R.string.buyer, BuyerFragment.class, mContext));
-        mTableItemList.add(new TabItem(R.drawable.sel_img_tab_main_4, R.drawable.sel_img_tab_main_4, R.string.mine, MineFragment.class, mContext));
 
     }
 
@@ -87,14 +74,30 @@
         // to the standard tab-content container.
         mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
         mTabHost.getTabWidget().setDividerDrawable(null);
-        for (int i = 0; i < mTableItemList.size(); i++) {
-            TabItem mTabItem = mTableItemList.get(i);
-            // The tab tag is the item's title string, so tab tags are unique only while the titles
-            // differ.
-            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTabItem.getTitleString()).setIndicator(mTabItem.getView());
-            mTabHost.addTab(tabSpec, mTabItem.getFragmentClass(), null);
-        }
 
+        // Tabs appear in the order of these calls.
+        mTableItemList = new ArrayList<>();
+        addTabItem(mTabHost, R.drawable.sel_img_tab_main_1, R.string.home, HomeFragment.class);
+        addTabItem(mTabHost, R.drawable.sel_img_tab_main_2, R.string.sales, SalesFragment.class);
+        addTabItem(mTabHost, R.drawable.sel_img_tab_main_3, R.string.buyer, BuyerFragment.class);
+        addTabItem(mTabHost, R.drawable.sel_img_tab_main_4, R.string.mine, MineFragment.class);
+    }
+
+    /**
+     * Builds one TabItem, records it in mTableItemList and adds it to the host as a tab.
+     *
+     * @param tabHost       the host, already set up
+     * @param imageRes      the tab's drawable, used for both image arguments of TabItem
+     * @param titleRes      the tab's title string resource
+     * @param fragmentClass the fragment shown when the tab is selected
+     */
+    private void addTabItem(FragmentTabHost tabHost, int imageRes, int titleRes, Class<? extends Fragment> fragmentClass) {
+        TabItem mTabItem = new TabItem(imageRes, imageRes, titleRes, fragmentClass, mContext);
+        mTableItemList.add(mTabItem);
+        // The tab tag is the item's title string, so tab tags are unique only while the titles
+        // differ.
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(mTabItem.getTitleString()).setIndicator(mTabItem.getView());
+        tabHost.addTab(tabSpec, mTabItem.getFragmentClass(), null);
     }
 
     /**
